The vault selector in the top bar emits its two row layout nodes by hand, and the code for doing so is written out twice, almost line for line. One copy is for the clickable outer row and one is for the trailing icon row. Both copies check the applier, create or reuse the node, set the measure policy and composition locals, guard the composite key hash and set the modifier. Any correction to one copy has to be repeated in the other, and the two can quietly drift apart. Node emission should live in one place. The tree that gets drawn, and its behaviour on recomposition, must stay exactly as they are.

Today the body of VaultsTopBarContent emits two layout nodes, and both follow the same script. It reads the current composite key hash from the composer and folds the long to an int with Long.hashCode. It reads the current composition local map and materializes the row's modifier. It takes the constructor from ComposeUiNode.Companion and calls invalidApplier when there is no applier. It starts a reusable node, and then either creates the node while inserting or reuses the existing one. After that it sets the measure policy and the resolved composition locals. It writes the key hash only when inserting or when it differs from the remembered value. Last, it sets the materialized modifier.

The outer row runs this script with rowUpdater, compositeKeyHash and materializedModifier. The trailing row runs it again with trailingUpdater, trailingKeyHash and trailingMaterializedModifier. The two copies differ only in the local names, the measure policy and the modifier passed in, and in the comments, which exist on the outer copy only.

That duplication is the weakness I want to remove. The key-hash guard is the subtle part. It compares rememberedValue with the boxed int through Intrinsics.areEqual, then calls updateRememberedValue and apply with the setter. If someone adjusts that guard, or the order of the setters, in one copy and forgets the other, the two rows behave differently on recomposition, and a reader has no cheap way to notice. The comments that explain the applier check and the insert-or-reuse choice also sit only on the first copy. Whoever reads the trailing block has to work out on their own that it is the same thing.

I will move the script into one private static helper, startRowNode. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, and it leaves the node open for the caller to close with endNode. Both call sites shrink to a single line. The explanatory comments move into the helper, so they now cover both rows.

Order matters for composition, because several of these calls read from or write to the slot table. In the current code, RowKt.rowMeasurePolicy is called with restartComposer before the key hash is read. The composition local map and the materialized modifier are read next, and only then does startReusableNode run. The helper keeps that sequence. The caller still computes the measure policy first and passes it in. Inside the helper, the first things to happen are the key hash read, the local map read and the modifier materialization, and startReusableNode comes after them. The setters then run in the same order as before: measure policy, composition locals, key hash, modifier. The slot table therefore sees the same sequence of reads and writes as before.

The helper opens no groups of its own. It calls no startReplaceGroup or startRestartGroup. This matters because the trailing row's children and the two optional-icon replace groups must still nest directly inside the node the helper opened. The Spacer, Icon and Text calls that follow each helper call land in the same place in the tree as before.

One option is to go further and have the helper take a lambda for the children and also call endNode. That would mean passing a function object for the content and invoking it from Java. It would also blur the existing comment that pairs the two endNode calls with the two node starts, which are in reverse order. Closing stays explicit in the body. I only update that comment so it pairs the endNode calls with the two startRowNode calls instead of the two startReusableNode calls. Another option is to keep the inline copies and only add the missing comments to the trailing block. That fixes readability but leaves the drift risk, which is the real problem.

Once the trailing block is gone, the local nodeCompanion in the body has no remaining use, because it was only needed for the constructor and the four setter getters. The helper declares its own ComposeUiNode.Companion reference. The imports of Function2, CompositionLocalMap, ComposeUiNode and Intrinsics stay in use: the helper needs the first three, and the helper plus the argument checks need Intrinsics. No import is added or dropped.

The file's header comment says the function "emits the outer row node itself, nests a second row for the trailing icons". After the change it emits both nodes through the shared helper, so I will reword that sentence. It should still say that the second row is nested and that both nodes close in reverse order.

Take a first composition. Here getInserting is true, so both the old lines and the new lines call createNode with the constructor. They set the measure policy and locals, and then enter the key-hash branch because of the getInserting condition. That branch calls updateRememberedValue with the int hash and applies it, and then the modifier is set. The same happens for the trailing row with its own hash and wrapped modifier.

Now take a recomposition where only isPartiallySelected flips from false to true, so the label becomes the all-vaults string. getInserting is false, so both versions call useNode on each row. The measure policy and the locals are set again through RuntimeBridges.set. The key hash at that position is unchanged, so Intrinsics.areEqual returns true and the key-hash setter is skipped in both versions. The only visible difference is in the children: the label and the vault icon. That is the same result as today.

The caller in VaultsTopBarKt passes vaultsSelectorState, the actor and a changed mask of 0. None of this touches the public signature of VaultsTopBarContent, or onRecompose and recompose. The restart scope, the skip test on dirty & 19 and the trace calls are outside the replaced regions and keep their current shape, so the caller compiles and behaves as before. The helper is private, so nothing outside the file can start relying on it.

Some edge cases should be pinned down. When there is no applier, invalidApplier is still called before startReusableNode, now from inside the helper, so the failure happens at the same point for either row. For the trailing row, the syncAvailable and isEmpty branches still run inside the node the helper opened, and both replace groups stay balanced because the helper leaves the group structure alone. The two endNode calls still come after both replace groups. The first closes the trailing row and the second closes the outer row.

A test should render the selector with a state that has sync unavailable and at least one selector item. It should then assert that the outer clickable node contains the vault icon, the label and a nested row holding both the no-sync icon and the drop-down arrow. A second test should recompose after changing isPartiallySelected and check that the node count stays at two rows, so neither row is recreated. Tapping the outer row should still invoke onVaultClick exactly once. These are the properties most at risk if the helper got the order of node start and setters wrong.

@@ -2,8 +2,9 @@
  * Draws the vault selector shown in the top bar as a clickable row with rounded clipping. The row
  * holds a vault icon and a label, plus a no-sync icon when sync is unavailable and a drop-down
  * arrow when there are selector items. VaultsTopBarContent derives the label and flags from
- * VaultsSelectorState, emits the outer row node itself, nests a second row for the trailing icons,
- * and closes both nodes in reverse order. It registers a restart scope that re-enters through
+ * VaultsSelectorState, emits the outer row node and a nested second row for the trailing icons
+ * through one shared node helper, and closes both nodes in reverse order. It registers a restart
+ * scope that re-enters through
  * onRecompose and recompose.
  */
 package ui.compose.components;
@@ -133,35 +134,8 @@
             androidx.compose.ui.Modifier clickableModifier = bridges.FoundationBridges.clickable$default(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, bridges.FoundationShapeBridges.RoundedCornerShape(outerSpacing)), false, null, null, null, onVaultClick, 15, null);
             // The outer row centers its children both horizontally and vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
-            // The composer's long composite key hash is folded to an int for the node setter.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier fails here.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and only its properties are updated below.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = restartComposer;
-            bridges.RuntimeBridges.set(rowUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(rowUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the hash differs from the
-            // remembered one, so recompositions with the same hash skip the setter.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compositeKeyHash)) {
-                rowUpdater.updateRememberedValue(compositeKeyHash);
-                rowUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            bridges.RuntimeBridges.set(rowUpdater, materializedModifier, nodeCompanion.getSetModifier());
+            // The outer row node is opened here and stays open until the last endNode below.
+            startRowNode(restartComposer, measurePolicy, clickableModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // From the start, the row holds a 10-wide spacer, the 20-sized vault icon, another
             // 10-wide spacer, the weighted label and then the trailing row.
@@ -190,28 +164,8 @@
             // the start, centered vertically.
             androidx.compose.ui.Modifier trailingModifier = bridges.FoundationLayoutBridges.wrapContentHeight$default(bridges.FoundationLayoutBridges.wrapContentWidth$default(modifierCompanion, null, false, 3, null), null, false, 3, null);
             MeasurePolicy trailingMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), trailingAlignment, restartComposer, 48);
-            int trailingKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap trailingLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier trailingMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, trailingModifier);
-            kotlin.jvm.functions.Function0 trailingConstructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(trailingConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer trailingUpdater = restartComposer;
-            bridges.RuntimeBridges.set(trailingUpdater, trailingMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(trailingUpdater, trailingLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setTrailingKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (trailingUpdater.getInserting() || !Intrinsics.areEqual(trailingUpdater.rememberedValue(), trailingKeyHash)) {
-                trailingUpdater.updateRememberedValue(trailingKeyHash);
-                trailingUpdater.apply(trailingKeyHash, setTrailingKeyHash);
-            }
-            bridges.RuntimeBridges.set(trailingUpdater, trailingMaterializedModifier, nodeCompanion.getSetModifier());
+            // The trailing row node is nested inside the outer one and closed by the first endNode.
+            startRowNode(restartComposer, trailingMeasurePolicy, trailingModifier);
             // Wrapping each optional icon in a replace group keeps the slot table in step when
             // sync availability or the item count changes between runs.
             restartComposer.startReplaceGroup(1607064812);
@@ -235,7 +189,7 @@
             }
             restartComposer.endReplaceGroup();
             // The first endNode closes the trailing row and the second closes the outer row,
-            // matching the two startReusableNode calls.
+            // matching the two startRowNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -250,6 +204,45 @@
     }
 
     /**
+     * Opens a row layout node on the composer and brings its properties up to date. The key hash,
+     * composition locals and materialized modifier are read before the node starts, as the caller's
+     * measure policy was computed before this call. The node is left open; the caller emits the
+     * children and closes it with endNode. No groups are opened here, so the children nest directly
+     * inside the node.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composer's long composite key hash is folded to an int for the node setter.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier fails here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        bridges.RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the hash differs from the
+        // remembered one, so recompositions with the same hash skip the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        bridges.RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Setting bit 0 on the changed mask makes the restarted call fail the skip test, so it always
      * redraws.
      */
